Once the user confirms logging in to another account on the session-expired screen, the screen enters its wait state and cannot leave it. If the logout then fails, for example because the network is down, the message and buttons stay hidden and the bottom link stays disabled. The user is stuck unless the caller replaces the whole screen.

Callers should be able to tell the screen that the logout did not succeed, so that it returns to its normal content and the user can try again or choose another action. Existing calls must keep compiling and behaving as they do today.

The wait state of this screen is a one-way switch. `SessionExpiredScreen` creates `loading` with `remember { mutableStateOf(false) }`, and the comment above it says that only the dialog's positive callback sets it to true and that nothing resets it. The header comment describes the effect: the flag hides the message and buttons, swaps the bottom text to a wait message and disables its click. That suits a logout that always succeeds, because the caller then replaces the screen.

The need comes from the failure case. `onLogout` is a plain `() -> Unit`, so it returns nothing that could report a result, and the flag is local to the composable, so the caller has no handle on it either. A logout probably involves a network request, which can fail after the callback has returned. At that point the caller knows about the failure, but all it can do for the user is remove the screen from the composition and build it again.

I want the caller to own the state when it needs to, so I hoist the flag into a small holder, `SessionExpiredScreenState`, with one public operation, `onLogoutFailed()`. The `MutableState` inside stays `internal`, so other modules cannot write to it directly, and the public class offers only the one transition a caller needs. Alongside it, `rememberSessionExpiredScreenState()` gives callers the same remembered lifetime that the local flag has now. Keeping the name `loading` for the value read in the body means that the code which already depends on the flag needs no rework.

I considered two alternatives. Changing `onLogout` to receive a failure callback or to return a result would break every caller that passes a stored `() -> Unit` value. A timeout inside the screen would need no new API, but it would be guessing: a slow logout could still be running when the buttons return, and a quick failure would still leave the user waiting. Only the caller knows the outcome, so the signal should come from there.

Compatibility decides the shape of the signature. If I added a defaulted parameter at the end, a call that passes `onLogout` as a trailing lambda would stop compiling, and a parameter placed in the middle would break a fully positional call. So I keep the present signature as it is and let it delegate to an overload that takes a required `state` as its first parameter. A call without a state still resolves to the old form, which remembers its own holder. It starts at false as before, and since nobody outside can reach that holder, it behaves as it does today.

Take a user who confirms the dialog while the device is offline. Under the present lines `loading.value` goes from false to true and stays true for as long as the screen remains in the composition, even after the caller learns of the failure. Under the new lines the caller holds `state`, the value goes to true in the same way, and `state.onLogoutFailed()` sets it back to false. Because the value is snapshot state, the parts that read it recompose and the normal content returns. When the logout succeeds, the caller does not call the method and the value stays true until the screen is replaced.

Some edge cases follow from the holder. Calling `onLogoutFailed()` when no logout is running writes false over false, which changes nothing. A second failure after a retry works like the first, because the holder keeps no other history. A holder kept beyond the life of the screen is the real trap: after a successful logout it still contains true, so reusing it would open the screen in its wait state. I put that warning in the class documentation. The header comment and the comment on `loading` also have to change, since both describe a flag that is local and never reset.

A Compose test should confirm the dialog with a held state, check that the wait message is shown, call `onLogoutFailed()` and check that the buttons and an enabled link are back. It should also cover a failure reported synchronously from within `onLogout`, which works only if the flag is set before the callback runs, so that order is worth pinning down. A last case should call the screen without a state and check that the wait state persists after confirmation.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice for an expired session: a clock animation with a warning badge, an
  * expired-link message, and two buttons that pass control back to the caller through onClose and
  * onReboot. A text link at the bottom opens a confirmation dialog, and a positive answer sets a
- * local loading flag and calls onLogout. That flag lives in SessionExpiredScreen. It hides the
- * message and buttons, swaps the bottom text to a wait message and disables its click.
+ * loading flag and calls onLogout. That flag lives in SessionExpiredScreenState. It hides the
+ * message and buttons, swaps the bottom text to a wait message and disables its click. A caller
+ * that holds the state can clear the flag when the logout fails.
  * ClockWorkAnimation and Buttons are private pieces called only from SessionExpiredScreen.
  */
 package com.evridor.wepod.ui.screens.authentication.sso
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +69,29 @@
     }
 }
 
+/**
+ * Holds the logout progress of [SessionExpiredScreen], so that a caller can end the wait state
+ * when the logout did not succeed. Keep it no longer than the screen itself: a state that is still
+ * waiting shows the wait message again wherever it is reused.
+ */
+@Stable
+public class SessionExpiredScreenState {
+    internal val loading = mutableStateOf(false)
+
+    /** Ends the wait state so the user can choose again. Has no effect if no logout is running. */
+    public fun onLogoutFailed() {
+        loading.value = false
+    }
+}
+
+@Composable
+public fun rememberSessionExpiredScreenState(): SessionExpiredScreenState =
+    remember { SessionExpiredScreenState() }
+
+/**
+ * Variant for callers that always replace the screen after onLogout and never need to end the
+ * wait state themselves.
+ */
 @Composable
 public fun SessionExpiredScreen(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -74,10 +99,27 @@
     onClose: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // Starts false and is set to true only in the dialog's positive callback, and nothing here
-    // resets it. Once logout starts, the screen stays in its wait state until the caller replaces
-    // it.
-    val loading = remember { mutableStateOf(false) }
+    SessionExpiredScreen(
+        state = rememberSessionExpiredScreenState(),
+        darkTheme = darkTheme,
+        onReboot = onReboot,
+        onClose = onClose,
+        onLogout = onLogout
+    )
+}
+
+@Composable
+public fun SessionExpiredScreen(
+    state: SessionExpiredScreenState,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    onReboot: () -> Unit,
+    onClose: () -> Unit,
+    onLogout: () -> Unit
+) {
+    // Set to true only in the dialog's positive callback and cleared only by onLogoutFailed. Once
+    // logout starts, the screen stays in its wait state until the caller reports a failure or
+    // replaces the screen.
+    val loading = state.loading
     // Captured during composition because the click lambda below is not composable and cannot call
     // stringResource, so it reads strings with context.getString instead.
     val context = LocalContext.current
